In this prompt, showDialog() does three jobs inside one set of nested conditions: finding the views, assembling the dialog and reporting a layout fault. Success returns from the innermost level. The error for a missing view relies on a variable that has to be reassigned before every lookup, so one forgotten assignment would blame the wrong view. Please restructure it so that the steps read separately and each lookup reports its own failure. Dialog content, button behaviour, lookup order, the exception and its text, and the silent return without an activity must all stay as they are.

The method showDialog() starts with an activity check, inflates the layout, and then goes down three levels of null checks, one for each of the description, the checkbox and the warning container. The binding is created only at the deepest level, and the dialog is configured and shown there too. The bare return after showDialogInstance(builder) is what keeps a successful run from reaching the throw at the bottom, which is why a comment has to explain it.

The weak point is the local viewId. It is reassigned before each findViewById call, and the code after the nest reads it to work out which resource name belongs in the exception. The link between a failed lookup and the reported name is therefore just a convention about statement order. Nothing enforces it, and the compiler has no way to notice when it is broken.

Today the convention holds, so no wrong name is produced. The trouble comes with the next change to the layout. Suppose a fourth required view is looked up directly by its constant, without updating viewId first. If that view were absent, the variable would still hold ViewIds.warning_container, and the exception would name a container that is actually present. Whoever reads that crash would start in the wrong place.

The fix is to make the id an argument of the lookup itself. A small private method, findRequiredView, takes the root and an id, and either returns the view or throws with that id's resource name. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. It uses nothing but its arguments, so it can be static, and it sits well beside the other private helper at the end of the class.

With failure handled inside the lookup, the nesting has no reason to exist. I split the rest along the jobs already present: bindDialogViews collects the views and returns the CheckableRowBinding2, and buildSettingsDialog creates and configures the MaterialDialog. showDialog() keeps the activity check, the inflation and the final showDialogInstance call. Read top to bottom, it becomes a short account of the sequence.

A lighter option would be to invert each condition and throw on the spot, keeping a single method. That flattens the indentation, but it either repeats the message construction three times or keeps the shared viewId, which is the part I most want gone. A generic lookup returning the requested type is another possibility. It would need an unchecked cast or a class argument, and the explicit casts at the call sites are already how this code is written, so I return a plain View and leave the casts where the expected type is declared.

Order matters in a few spots. The lookups run description, checkbox, container, and the root is cast to LinearLayout between the second and the third. I keep exactly that sequence, so a layout with more than one fault still fails on the same one first. The binding is also complete before createDialog is called, as it is now, so a broken layout never gets as far as a half-configured dialog.

Take a layout that has the description and the checkbox but no warning_container. At present the two outer conditions pass, viewId becomes ViewIds.warning_container, the third condition fails, and control falls out to the throw, giving a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. Under the new code the third findRequiredView call receives the same id, gets null, and throws the same type with the same text. If the checkbox were missing as well, both forms would stop at dont_show_warning_check_box and never look for the container.

Two other inputs are worth following. With a null activity, the present condition is false and the method ends without inflating; the new early return does the same. With a description view of the wrong class, say an image view under that id, the present cast to TextView raises a ClassCastException before any null check. In the new code the lookup succeeds because the view is not null, and the cast on its result raises the same exception type.

The root needs a little care because it is used twice over. The binding takes it as its first and fourth arguments, and createDialog takes it as well. I do not want to read it back from the binding, since that would rest on how CheckableRowBinding2 exposes its contents. Instead showDialog() casts the inflated view again when it passes it on. That second cast cannot fail, because bindDialogViews has already performed the same one on the same object. It also keeps the argument to createDialog typed as LinearLayout, exactly as now.

Nothing outside this class should need to follow. The prompt is constructed elsewhere with an activity and a completion callback, and the object behind the positive button is constructed from this prompt and the binding; both arrangements stay. The title, the two button labels, cancelable(false) and the order of those calls carry over unchanged. The new methods are private, so the only remaining check is that the parent class has no accessible method with the same name and parameters, which is unlikely. The header comment should also mention the separate steps and the missing-view exception.

Tests should pin the failure contract first: for each of the three ids, a layout without that view gives a NullPointerException whose message ends with that view's resource name, and a layout without any of them names the description. A null activity should lead to no inflation and no dialog. For the good path, a test should confirm that the dialog is not cancelable, has both buttons, and is handed to showDialogInstance exactly once. These checks describe present behaviour, so they can be written against the current method and should hold unchanged afterwards.

@@ -3,7 +3,9 @@
  * isSupported() limits the flow to devices whose manufacturer is HUAWEI and where a fixed Huawei
  * component resolves; needsPrompt() reads a stored boolean. showDialog() inflates a layout holding
  * a description, a checkbox and a container, wraps those views in a binding and builds the dialog,
- * whose two buttons each get a lambda object holding this prompt and that binding.
+ * whose two buttons each get a lambda object holding this prompt and that binding. Binding the
+ * views and building the dialog are separate steps, and a view that the layout lacks raises an
+ * exception naming it.
  */
 package app.permission.prompts;
 
@@ -60,43 +62,43 @@
 
     @Override
     public void showDialog() {
-        View viewDialog;
         // With a null activity the method returns without inflating or showing anything.
-        if (activity != null) {
-            viewDialog = LayoutInflater.from(activity).inflate(LayoutIds.dialog_huawei_popup, null, false);
-            // viewId follows each lookup so that a missing view is named in the exception below.
-            int viewId = ViewIds.descriptionTextView;
-            TextView descriptionTextView = (TextView) viewDialog.findViewById(viewId);
-            if (descriptionTextView != null) {
-                viewId = ViewIds.dont_show_warning_check_box;
-                CheckBox dontShowWarningCheckBox = (CheckBox) viewDialog.findViewById(viewId);
-                if (dontShowWarningCheckBox != null) {
-                    // The root view is cast to LinearLayout and passed to the binding twice, as
-                    // its first and fourth arguments.
-                    LinearLayout rootLayout = (LinearLayout) viewDialog;
-                    viewId = ViewIds.warning_container;
-                    LinearLayout warningContainer = (LinearLayout) viewDialog.findViewById(viewId);
-                    if (warningContainer != null) {
-                        CheckableRowBinding2 binding = new CheckableRowBinding2(rootLayout, descriptionTextView,
-                                dontShowWarningCheckBox, rootLayout, warningContainer);
+        if (activity == null) {
+            return;
+        }
+        View viewDialog = LayoutInflater.from(activity).inflate(LayoutIds.dialog_huawei_popup, null, false);
+        CheckableRowBinding2 binding = bindDialogViews(viewDialog);
+        // bindDialogViews() has already cast this same root, so the cast here cannot fail.
+        showDialogInstance(buildSettingsDialog((LinearLayout) viewDialog, binding));
+    }
 
-                        MaterialDialog builder = createDialog(activity, rootLayout);
-                        // cancelable(false) keeps back presses and outside taps from closing the
-                        // dialog, so it ends through one of its two buttons.
-                        builder.cancelable(false);
-                        builder.title(StringResources.service_dialog_huawei_running_apps_permission_title, null);
-                        builder.positiveButton(StringResources.service_dialog_settings, null, new HuaweiRunningAppsLambda(this, binding));
-                        builder.negativeButton(StringResources.dismiss, null, new HuaweiRunningAppsNextLambda(this, binding));
-                        // Returning here skips the exception that follows, which is reached only
-                        // when a lookup fails.
-                        showDialogInstance(builder);
-                        return;
-                    }
-                }
-            }
-            String resourceName = viewDialog.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+    /**
+     * Looks up the views of the inflated layout in a fixed order, so that a layout with several
+     * faults always fails on the same one, and wraps them in a binding.
+     */
+    private CheckableRowBinding2 bindDialogViews(View viewDialog) {
+        TextView descriptionTextView = (TextView) findRequiredView(viewDialog, ViewIds.descriptionTextView);
+        CheckBox dontShowWarningCheckBox = (CheckBox) findRequiredView(viewDialog, ViewIds.dont_show_warning_check_box);
+        // The root view is cast to LinearLayout and passed to the binding twice, as its first and
+        // fourth arguments.
+        LinearLayout rootLayout = (LinearLayout) viewDialog;
+        LinearLayout warningContainer = (LinearLayout) findRequiredView(viewDialog, ViewIds.warning_container);
+        return new CheckableRowBinding2(rootLayout, descriptionTextView,
+                dontShowWarningCheckBox, rootLayout, warningContainer);
+    }
+
+    /**
+     * Creates the dialog around the bound layout and sets its title and buttons, without showing it.
+     */
+    private MaterialDialog buildSettingsDialog(LinearLayout rootLayout, CheckableRowBinding2 binding) {
+        MaterialDialog builder = createDialog(activity, rootLayout);
+        // cancelable(false) keeps back presses and outside taps from closing the dialog, so it
+        // ends through one of its two buttons.
+        builder.cancelable(false);
+        builder.title(StringResources.service_dialog_huawei_running_apps_permission_title, null);
+        builder.positiveButton(StringResources.service_dialog_settings, null, new HuaweiRunningAppsLambda(this, binding));
+        builder.negativeButton(StringResources.dismiss, null, new HuaweiRunningAppsNextLambda(this, binding));
+        return builder;
     }
 
     /**
@@ -110,4 +112,17 @@
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
+
+    /**
+     * Returns the view with the given id, or throws an exception that names the id when the
+     * layout under root has no such view.
+     */
+    private static View findRequiredView(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
